Completion reports from the six-box code entry do not match the state of the code. onCompleted fires when only the sixth box has text, and also when a paste of the wrong length is rejected. It stays silent when the last empty box to be filled is one of the first five. Typing over a filled box reports onChanged twice, and onCompleted twice in the sixth box. A listener that submits the code can therefore send a partial one, send it twice, or never send it. Completion should be reported only when all six boxes are filled, and each overtyped character should be reported once.

The watcher treats the sixth box as a proxy for the whole code. At the end of afterTextChanged, any index other than 5 only moves focus to the next box, while index 5 calls onCompleted without looking at the other five. That works when someone types from left to right, but the boxes are separate EditTexts and can presumably be tapped in any order. The proxy fails both ways: the sixth box can be full while others are empty, and the last missing character can go into one of the first five.

With every box empty, typing 6 into the sixth box today calls onCompleted and then onChanged, although five characters are missing. If boxes one to five are then filled, each of them gives only onChanged, so nothing announces the moment the code really becomes complete. With the new condition the first step gives onChanged alone, and the character that fills the last empty box gives onCompleted followed by onChanged. The order of the two calls stays as it is now.

The rejected paste is a plainer mistake. In the else branch after the pendingChars lines, the watcher sets clearing and immediately calls onCompleted. The text is about to be thrown away, so there is nothing complete to announce, and the call even comes before the box is emptied, which probably happens in afterTextChanged. I drop the report there and keep the flag. Checking for a full code at that point would not help: the box still holds the rejected text, so with the other five filled the check would pass just before the box is cleared.

The double report comes from the overtype path. Suppose the boxes hold 123456 and a 7 is typed after the 6 in the sixth box. That box briefly holds 67, edText becomes 6, and setText runs the same watcher again for the trimmed text. That inner pass goes through the focus and callback lines and reports onCompleted and onChanged; the outer pass then carries on into the same lines and reports both again. In the first five boxes the same thing doubles onChanged. Returning right after setSelection(1) leaves the work to the inner pass, so each callback fires once. The inner pass has already moved focus and put the next box's cursor at 0, so the outer pass has nothing left to do.

For the completion test itself, checking that all boxes have text is necessary but not sufficient. If every change to a full code reported completion, someone retyping a wrong code from the first box would trigger a report at every digit, and a listener might submit five mixed codes. So I keep the sixth box as the usual trigger and add one more: a box that was empty before the change. beforeTextChanged receives the old text, so it is the natural place to record that in wasEmpty.

This has a consequence worth accepting. With 123456 entered, clearing the third box and typing 9 now reports 129456 at once, where today it is silent until the sixth box changes. Typing the 9 over the 3 without clearing first stays silent, because wasEmpty is false in both the outer and inner pass. The sixth box still reports when its new text equals the old, since no comparison with earlier text is introduced.

I leave the keyboard condition alone; it is about the sixth box having text, not about completion. Filling an earlier gap therefore does not hide the keyboard through that line. The header comment describes the old reporting rule, so it has to change along with the code. A listener that relied on onCompleted to learn of a rejected paste would lose that signal; whether one exists still has to be checked, but the name gives it no reason to.

Tests should attach a counting callback and pin down these cases: a character in the sixth box alone gives no completion; filling the third box last gives exactly one; overtyping the sixth box of a full code gives one onCompleted and one onChanged; overtyping the second box of a full code gives one onChanged and no completion; a four-character paste into an empty box gives no completion. An ordinary left-to-right entry of 123456 should still give exactly one onCompleted, on the 6, and a six-character paste should be run as a regression check.

@@ -2,8 +2,9 @@
  * Turns six single-character EditTexts into a code entry. Each box has an indexed watcher and key
  * listener. A typed character moves focus forward, a delete in an empty box clears and focuses the
  * previous one, and a six-character paste fills every box. The watcher also hides the soft
- * keyboard whenever the sixth box has text. The sixth box reports onCompleted on each change that
- * leaves it non-empty, without comparing the code against earlier text.
+ * keyboard whenever the sixth box has text. onCompleted is reported only while all six boxes are
+ * filled: on each change to the sixth box, without comparing the code against earlier text, and
+ * when one of the other boxes fills the last gap. A rejected paste is not reported.
  */
 package im.valmeno.views;
 
@@ -73,10 +74,25 @@
      */
     List<String> pendingChars = new ArrayList<>();
     boolean clearing = false;
+
+    /**
+     * True when every box holds text. Text in the sixth box alone says nothing about the other
+     * five, so the watcher asks this before it reports a typed code as completed.
+     */
+    private boolean isCodeFull() {
+        for (EditText edit : edits) {
+            if (edit.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SixInputWatcher implements TextWatcher {
 
         int index = 0;
         boolean deleting = false;
+        boolean wasEmpty = false;
 
         public SixInputWatcher(int index) {
             this.index = index;
@@ -84,6 +100,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Lets afterTextChanged tell a filled gap from a replaced character.
+            wasEmpty = charSequence.length() == 0;
             // True when a box with text grows by one character. afterTextChanged then cuts the box
             // back to its first character.
             if (count - after == -1 && charSequence.length() != 0) {
@@ -107,10 +125,8 @@
                     pendingChars.add(charSequence.toString().substring(start + 4, start + 5));
                     pendingChars.add(charSequence.toString().substring(start + 5, start + 6));
                 } else {
+                    // The pasted text is thrown away, so there is no code to report.
                     clearing = true;
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
                 }
             // hide the keyboard once the last box is filled
             if (index == 5 && edits.get(5).getText().length() > 0) {
@@ -161,21 +177,20 @@
                     String edText = editable.toString().substring(0, 1);
                     edits.get(index).setText(edText);
                     edits.get(index).setSelection(1);
+                    // The nested call made by setText has already moved focus and reported.
+                    return;
                 }
 
                 if (index != 5) {
                     edits.get(index + 1).requestFocus();
                     if (edits.get(index + 1).getSelectionStart() != 0)
                         edits.get(index + 1).setSelection(0);
-                } else {// last box: report completion
-
-                    // Fires every time a change leaves the sixth box with text, even if the joined
-                    // code is the same as before; onChanged follows it.
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
-
-
+                }
+                // With all boxes filled, the sixth box reports every change, even if the joined
+                // code is the same as before. Another box reports only when it was the last gap,
+                // so retyping a full code from the start does not report at each character.
+                if (callback != null && isCodeFull() && (index == 5 || wasEmpty)) {
+                    callback.onCompleted();
                 }
                 if (callback != null) {
                     callback.onChanged();
